The experience-exchange and reminder tests repeat the same steps over and over. Each test spells out how to open the exchange list or the reminder list from the work tab, with its tile id and label. Each save that should succeed is written as a tap followed by a wait for the screen to close. The wait for the detail screen's picture count is written out twice, with a different local each time. This makes the tests harder to read, and it lets the copies drift apart. Each step should be stated once and reused, without changing what any test checks.

The test class drives the exchange and reminder screens through `TestApp`. Four steps come back again and again.

Opening the exchange list is always `TestApp.openTile(main, R.id.rv_exchange, "经验交流", ExperienceExchangeActivity.class)`. It appears at the start of the first test, again near its end as `again`, and at the start of the second test. Opening the reminder list is `TestApp.openTile(main, R.id.rv_msg_manager, "提醒信息", RemindInfoActivity.class)`, once in each reminder test. Only the tile id and the label say which screen is meant. Repeating that pair by hand is exactly where a typo would slip in unnoticed, and the result would be the wrong screen or a failed lookup.

A save that is expected to go through is always a click on `R.id.tv_save_add` followed by `TestApp.idleUntil(x::isFinishing)`. This happens for the new article in the first test, for the renamed article, and for the final save in the second test. The comment "A successful save finishes the add screen." explains why the wait is on `isFinishing`, but it sits at only one of the three copies.

The picture wait appears twice in the first test. One copy binds a local `pictures` to `detail.findViewById(R.id.rv_pic_detail)` and idles until the adapter is non-null and `getItemCount() == 1`. The other does the same with a local called `kept`. Each copy needs a local only because `detail` is reassigned, so the lambda cannot capture it. That is an awkward side effect of inlining, not something the test means to say.

I plan to give each step a small static helper next to the existing `fill`, which already sets the pattern of package-level static helpers in this class. `openExchange(MainActivity)` and `openReminders(MainActivity)` each return the typed activity from the same `openTile` call. `saveAndAwaitClose(AddExperienceExchangeActivity)` clicks save and idles until the screen finishes. `awaitPictures(ExperienceExchangeDetailActivity, int)` looks up the picture list and idles until its adapter holds exactly the given count.

Because the helper takes `detail` as a parameter, the capture problem goes away. Inside the helper, both the picture list and the count are effectively final, so the caller can keep reassigning `detail` freely.

I considered a helper that types title and content in one go, and one that opens the search dialog. The typing is already folded into `fill` for the common case. The remaining one-off `setText` calls in the second test each change only what that step of the input check needs. Hiding them would make the check sequence less explicit, so I leave them alone. A search-dialog helper would need new imports for `Dialog` and `Activity` to save two lines per use, and the delete-confirm step still has to reach `ShadowDialog.getLatestDialog()` directly. It is not worth it here.

One edge case matters. Not every save tap should wait for the screen to close. In the second test, three taps are expected to be refused: the empty title, the empty content and the blank title. Those go through the raw `performClick` on purpose, followed by a toast check and, for the blank title, `assertFalse(add.isFinishing())`. Sending them through `saveAndAwaitClose` would hang until the idle wait gave up, or would wrongly insist on a close. So the helper is used only where the original code already waited on `isFinishing`, and its doc comment says it is for saves that go through.

The same care applies to the reminder tests. The first line after opening the list stays untouched: the awaited row in one test, and the `rows` lookup and first-page wait in the other. Only the open call changes.

Two examples. Under the present lines, the first test opens the list with `TestApp.openTile(main, R.id.rv_exchange, "经验交流", ExperienceExchangeActivity.class)`. Under the new lines, `openExchange(main)` makes exactly that call and returns the same `ExperienceExchangeActivity`. After the rename, the present lines idle on `kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1`. The new `awaitPictures(detail, 1)` idles on `pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 1`, where `pictures` comes from the same `R.id.rv_pic_detail` lookup on the same reassigned `detail`. The condition and the moment it is checked are identical.

No check is dropped or loosened. Every assertion stays where it is, and every wait keeps its condition. The rename still idles on `change::isFinishing`, now through the helper's parameter. The comments that explained the inlined lines stay next to the helper calls: the one on the successful save before the first `saveAndAwaitClose(add)`, and the one on the rename keeping its picture before `awaitPictures(detail, 1)`. Neither becomes false.

Nothing outside the class appears to depend on these tests. `fill` keeps its name, signature and body, in case it is used elsewhere in the package. The new helpers are package-level statics like `fill`, so nothing that compiles today stops compiling. The imports already cover every type the helpers use: `RecyclerView`, `MainActivity`, the activity classes, `R` and `TestApp`. No import changes are needed, and `ShadowDialog` and `ReflectionHelpers` remain in use by the lines left as they are.

What the tests pin down stays the same after this. An article with a picture survives listing, detail, reply, rename and delete. Empty input is refused on screen, and blank input is refused by the stand-in. Searching by part of a title narrows the list to one article. A reminder turns seen, reminders load page by page, and the status filter holds. The difference is only that opening a list, confirming a successful save and counting pictures are each written once, so a later change to one of these steps lands in one place.

@@ -60,19 +60,43 @@
         return add;
     }
 
+    /** Opens the experience exchange list from the work tab of a signed-in main screen. */
+    static ExperienceExchangeActivity openExchange(MainActivity main) {
+        return TestApp.openTile(main, R.id.rv_exchange, "经验交流", ExperienceExchangeActivity.class);
+    }
+
+    /** Opens the reminder list from the work tab of a signed-in main screen. */
+    static RemindInfoActivity openReminders(MainActivity main) {
+        return TestApp.openTile(main, R.id.rv_msg_manager, "提醒信息", RemindInfoActivity.class);
+    }
+
+    /**
+     * Taps save on an add or edit screen and waits until it finishes, which only a save that goes
+     * through does. Saves that are expected to be refused must tap save directly instead.
+     */
+    static void saveAndAwaitClose(AddExperienceExchangeActivity add) {
+        add.findViewById(R.id.tv_save_add).performClick();
+        TestApp.idleUntil(add::isFinishing);
+    }
+
+    /** Waits until the detail screen's picture list has an adapter holding exactly count pictures. */
+    static void awaitPictures(ExperienceExchangeDetailActivity detail, int count) {
+        RecyclerView pictures = detail.findViewById(R.id.rv_pic_detail);
+        TestApp.idleUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void anArticleWithAPictureIsListedShownRepliedToChangedAndDeleted() throws Exception {
         MainActivity main = TestApp.signIn("canteen", "canteen123");
-        ExperienceExchangeActivity list = TestApp.openTile(main, R.id.rv_exchange, "经验交流", ExperienceExchangeActivity.class);
+        ExperienceExchangeActivity list = openExchange(main);
         AddExperienceExchangeActivity add = fill(list, "错峰就餐经验26", "分年级错峰就餐，排队时间减半");
         add.findViewById(R.id.tv_choose_pic_add).performClick();
         TestApp.returnPhotos(add, 1);
         // The save must wait until the picked picture is in the screen's mPicPathList, or the
         // article would be saved without it.
         TestApp.idleUntil(() -> TestApp.size(add, "mPicPathList") == 1);
-        add.findViewById(R.id.tv_save_add).performClick();
         // A successful save finishes the add screen.
-        TestApp.idleUntil(add::isFinishing);
+        saveAndAwaitClose(add);
 
         RecyclerView rows = list.findViewById(R.id.rv_list);
         View article = TestApp.awaitRow(rows, "错峰就餐经验26");
@@ -82,8 +106,7 @@
         // The detail screen puts the 标题: and 内容: labels in front of the saved values.
         assertEquals("标题:错峰就餐经验26", TestApp.text(detail, R.id.tv_title_detail));
         assertEquals("内容:分年级错峰就餐，排队时间减半", TestApp.text(detail, R.id.tv_content_detail));
-        RecyclerView pictures = detail.findViewById(R.id.rv_pic_detail);
-        TestApp.idleUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 1);
+        awaitPictures(detail, 1);
         ((EditText) detail.findViewById(R.id.et_content_replay)).setText("值得借鉴26");
         detail.findViewById(R.id.tv_add).performClick();
         // The reply appears under the article with the replying user's name.
@@ -94,21 +117,19 @@
         // The edit screen reloads the article's one picture before the title is changed.
         TestApp.idleUntil(() -> TestApp.size(change, "mPicPathList") == 1);
         ((EditText) change.findViewById(R.id.et_title_add)).setText("分批就餐经验26");
-        change.findViewById(R.id.tv_save_add).performClick();
-        TestApp.idleUntil(change::isFinishing);
+        saveAndAwaitClose(change);
         article = TestApp.awaitRow(rows, "分批就餐经验26");
         // The old title is gone, so the edit replaced the article rather than adding another.
         assertFalse(TestApp.shows(rows, "错峰就餐经验26"));
         detail = TestApp.tapOpen(list, article.findViewById(R.id.tv_detail_item), ExperienceExchangeDetailActivity.class);
-        RecyclerView kept = detail.findViewById(R.id.rv_pic_detail);
         // After the rename, the detail still shows one picture, so the edit kept it.
-        TestApp.idleUntil(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1);
+        awaitPictures(detail, 1);
 
         article.findViewById(R.id.tv_del_item).performClick();
         // Deleting asks for confirmation in a dialog, and its confirm button is tapped here.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_sure_cancel).performClick();
         TestApp.idleUntil(() -> !TestApp.shows(rows, "分批就餐经验26"));
-        ExperienceExchangeActivity again = TestApp.openTile(main, R.id.rv_exchange, "经验交流", ExperienceExchangeActivity.class);
+        ExperienceExchangeActivity again = openExchange(main);
         // With nothing left, the list shows its no-data view and mBeanList stays empty, so the
         // wait accepts either outcome.
         TestApp.idleUntil(() -> again.findViewById(R.id.ll_have_nodata).getVisibility() == View.VISIBLE
@@ -119,7 +140,7 @@
     @Test
     public void anArticleNeedsATitleAndContentAndTheSearchFindsItByTitle() {
         MainActivity main = TestApp.signIn("canteen", "canteen123");
-        ExperienceExchangeActivity list = TestApp.openTile(main, R.id.rv_exchange, "经验交流", ExperienceExchangeActivity.class);
+        ExperienceExchangeActivity list = openExchange(main);
         AddExperienceExchangeActivity add = fill(list, "", "没有标题的内容26");
         add.findViewById(R.id.tv_save_add).performClick();
         // This toast is checked at once, with no wait, because the empty-title check runs before
@@ -140,8 +161,7 @@
         assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.et_title_add)).setText("食材验收经验26");
-        add.findViewById(R.id.tv_save_add).performClick();
-        TestApp.idleUntil(add::isFinishing);
+        saveAndAwaitClose(add);
         TestApp.awaitRow(list.findViewById(R.id.rv_list), "食材验收经验26");
         list.findViewById(R.id.img_search).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_title_search)).setText("验收经验26");
@@ -155,7 +175,7 @@
     @Test
     public void aReminderOnceExaminedShowsAsSeenByTheUser() {
         MainActivity main = TestApp.signIn("supervisor", "super123");
-        RemindInfoActivity list = TestApp.openTile(main, R.id.rv_msg_manager, "提醒信息", RemindInfoActivity.class);
+        RemindInfoActivity list = openReminders(main);
         // The seeded reminder starts as 未查看.
         View reminder = TestApp.awaitRow(list.findViewById(R.id.rv_list), "今日晨检尚未完成，请及时完成（6）");
         assertTrue(TestApp.shows(reminder, "未查看"));
@@ -176,7 +196,7 @@
     @Test
     public void remindersComePageByPageAndTheSearchFiltersByStatus() {
         MainActivity main = TestApp.signIn("supervisor", "super123");
-        RemindInfoActivity list = TestApp.openTile(main, R.id.rv_msg_manager, "提醒信息", RemindInfoActivity.class);
+        RemindInfoActivity list = openReminders(main);
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // The first page holds 10 reminders. The wait also needs laid-out rows so that the scroll
         // below can move the list.
